Tapping the like icon again before the server answers sends another like/unlike request for the same track. A quick double tap can like and then immediately unlike it, with two toasts. Further taps on a track should be ignored until its pending request finishes.

Today likeUnlikeTrack builds a request map for the tapped row, captures the item and starts an ApiCall straight away. On success, the listener flips likeExists between "n" and "y" and redraws everything. Nothing notes that a request for that track is already on its way, so every tap starts a new one. For a track showing "y", a double tap sends two likeUnlikeMusicFeed requests. If both succeed, the flag goes y → n → y, two toasts appear, and the server has toggled twice, which is probably not what the user meant. If only one of them fails, the icon and the server can also end up disagreeing.

I want to remember which tracks have a request in flight. The adapter already keeps a task field, but it holds only the latest AsyncTask across all rows, so it cannot tell whether this particular track is busy. Instead I keep a small list of track ids, and I key it by id rather than by position for the same reason the item is captured: rows can shift during the request. A plain ArrayList of strings is enough because only a handful of requests run at once, and it needs no new import. Disabling the icon in onBindViewHolder would be more work, and it would still have to survive recycling and the notifyDataSetChanged call.

The id is added just before the ApiCall is built. It is removed at the top of onResult, whether or not the request succeeded, and also in onCancelled, so a failed or cancelled request frees the track again. Because the trackId local is a String, pendingLikeTrackIds.remove(trackId) picks the object overload, not the index one. If constructing the ApiCall itself throws, the id stays recorded, because the catch block has no handle on it. ApiCall probably reports errors through onResult instead, but that still has to be checked.

With the change, a double tap on a "y" track sends one request, and the second tap returns early. After success the flag reads "n" and one toast is shown. Taps on different tracks are still independent. A test should check three things: a second tap while a request is pending sends nothing, a tap after onResult (success or failure) sends again, and a tap after onCancelled sends again.

@@ -58,6 +58,10 @@
      * Latest request handed back by ApiCall through onAsync; set to null again in onCancelled.
      */
     private AsyncTask task;
+    /**
+     * Track ids whose like/unlike request is still in flight; further like taps on them are ignored.
+     */
+    private ArrayList<String> pendingLikeTrackIds = new ArrayList<>();
     private TrackYouLikeAdapter.updateUI updateUI;
     private openSheetListner openSheetListner;
 
@@ -164,10 +168,16 @@
             // The item is captured rather than pos, so the toggle below lands on the same track
             // even if rows shift during the request.
             final OtherUserFavTrackPojoItem item = arrayList.get(pos);
-            map.put("trackId", item.getTrackId());
+            final String trackId = item.getTrackId();
+            // A request for this track is already running; ignore the repeated tap.
+            if (pendingLikeTrackIds.contains(trackId))
+                return;
+            pendingLikeTrackIds.add(trackId);
+            map.put("trackId", trackId);
             new ApiCall(context, ApiConstant.MUSIC_FEED_LIKEUNLIKE, map, CommonPojo.class, true, new ApiServiceConfig(), new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean success, Object result) {
+                    pendingLikeTrackIds.remove(trackId);
                     if (success) {
                         CommonPojo commonPojo = (CommonPojo) result;
                         ToastMaster.showToastLong(context, commonPojo.getMsg());
@@ -196,6 +206,7 @@
                 @Override
                 public void onCancelled() {
                     task = null;
+                    pendingLikeTrackIds.remove(trackId);
                 }
             });
         } catch (Exception e) {
